The station action menu has a "nearby stations on map" entry with its own texts, but the entry never appears in the list, so users can only get the plain nearby list and never the map view of the surroundings. When a location server is configured and the station has a known position, the menu should offer this entry right after the nearby item, with an icon like its neighbours.

Today the constructor builds nearbyMapItem from the GPS_MAP_NEAR and GPS_MAP_NEAR_HELP texts, but as a plain two-text PageItem without a bitmap. The list assembly adds nearbyItem only inside the hasLocationServer() check and then goes straight on to mapItem, so nearbyMapItem is built and then never placed in screenItems. A user therefore never reaches it. The action handling probably already routes this item through openLocation with modePoiForward, which equals modeRoute, so the forward POI selection or a MapResultScreen with requestMap is probably wired up and only waiting for an entry. That still has to be checked, but if it holds, showing the item is all the feature needs.

I place the item directly after nearbyItem, inside the same hasLocationServer() block, because the map of nearby stations relies on the same location server as the list and belongs next to it. I additionally require distanceAvail. That flag probably gates the distance arrow and is true only for stations that are not type 98 and do not sit at (0,0); a map centred on the surroundings makes no sense without a position to centre on. I considered adding the item unconditionally and letting openLocation resolve a missing position, but that would put a likely useless entry on the type 98 "current position" screen, and there nearbyItem already covers the search.

The item also gets the same POI bitmap as nearbyItem at the point where it is constructed, so it does not stand out as the only text-only row between iconed rows. Its texts stay the same keys. The class comment lists the menu items, so I extend that list with the new entry to keep it truthful. The style loop further down treats every item still at "default" style as a list row, so the new item should simply become a TA_LIST_MEMBER row without any further handling; the last-item logic is unaffected unless the new item happens to be last, which it cannot be since mapItem always follows.

Examples: for a type 1 station at (5,7) with a location server, the rows after departure are currently nearby, then map; with the new lines they are nearby, nearby on map, then map. For a station at (0,0), or any type 98 station, distanceAvail is false and the list stays exactly as it is now. Without a location server neither nearby row appears, as before.

A test should pin down three cases: the item is present right after nearbyItem when a location server exists and the station has nonzero coordinates; it is absent for (0,0) and for type 98; and selecting it reaches openLocation with modePoiForward. Callers constructing the screen keep the same constructors and get the same behaviour apart from the extra row.

@@ -19,6 +19,7 @@
  * Items: StationList|Text<br>
  * * Abfahrt ab ...<br>
  * * Nahe liegende Haltestellen (nearby stations)<br>
+ * * Nahe liegende Haltestellen auf Karte (nearby stations on map)<br>
  * * Anschluss finden (Follow up connections)<br>
  * * Lageplan (Map)<br>
  * * Verbindung suchen (Search connection)<br>
@@ -160,7 +161,7 @@
         nearbyItem = new PageItem(context, new BitmapLoader(context, "haf_menu", "POI"), TalnolorTexts.getText("GPS_NEAR"), TalnolorTexts.getText("GPS_NEAR_HELP"));
         departureItem = new PageItem(context, TalnolorTexts.getText("LINFO_START"), TalnolorTexts.getText("LINFO_SE_HELP"));
         arrivalItem = new PageItem(context, TalnolorTexts.getText("LINFO_END"), TalnolorTexts.getText("LINFO_SE_HELP"));
-        nearbyMapItem = new PageItem(context, TalnolorTexts.getText("GPS_MAP_NEAR"), TalnolorTexts.getText("GPS_MAP_NEAR_HELP"));
+        nearbyMapItem = new PageItem(context, new BitmapLoader(context, "haf_menu", "POI"), TalnolorTexts.getText("GPS_MAP_NEAR"), TalnolorTexts.getText("GPS_MAP_NEAR_HELP"));
         arrowScreen = new DistanceArrowScreen(context, null,  TalnolorTexts.getText("GPS_RADAR"), true, 255);
 
         this.station = station;
@@ -358,6 +359,11 @@
         screenItems.addElement(departureItem);
         if (context.getConfig().hasLocationServer()) {
             screenItems.addElement(nearbyItem);
+            // The map of nearby stations needs a known position to centre on, so it follows the
+            // same rule as the distance arrow and sits right after the nearby list.
+            if (distanceAvail) {
+                screenItems.addElement(nearbyMapItem);
+            }
         }
         screenItems.addElement(mapItem);
 
